Our list rows can only report a click on the row as a whole. Whenever a row has its own button or link, such as a cancel button or an action label, each adapter fetches the view and attaches a separate click listener inside its bind code. That handler gets no row position and is rebuilt on every bind. The holder should also let an adapter name the child views whose clicks matter, and report those clicks with the row's position, separately from row clicks. Tests should also be able to simulate a tap on such a child.

The holder registers itself as the click listener of itemView in its constructor, and onClick forwards every click it receives to mOnItemClickListener together with getLayoutPosition(). That is the only click path the holder offers. Nothing in the class attaches it to any child view, so the view passed to onClick is in practice always the row itself, and the item listener cannot tell which part of the row was pressed.

The adapters built on this holder show the cost. Buy2Adapter calls getView(R.id.tv_4).setOnClickListener with a lambda, and Sell2Adapter calls getView(R.id.cancel).setOnClickListener with a lambda that passes the bound item to its own callback. Every such adapter invents its own callback shape, creates a fresh lambda on each bind, and captures the item instead of getting a position. The holder already solves the same problem for the row with a listener and a layout position. Child views just have no equivalent.

I want a second, separate callback for child clicks, declared on the holder as a small interface taking the clicked view and the layout position, with the same shape as the item listener. I considered reusing BaseAdapter.OnItemClickListener for children too, since the clicked view is passed anyway. But then every existing row handler would start receiving child clicks it never expected and would have to check view ids to ignore them. A separate listener keeps today's row handlers exactly as they are. Declaring the interface here and not in BaseAdapter keeps the change inside this file. The adapter, or a caller holding the holder, sets it through a chainable setter, in the same style as setText and setTextColor.

Registration is a chainable method taking one or more view ids. For each id it looks the view up through retrieveView, so the lookup goes through the same per-holder cache as the setters. It then sets the holder itself as that view's click listener and records the id. View.setOnClickListener also makes the view clickable, so plain TextViews such as tv_4 need nothing more. The recorded ids go into a LinkedHashSet so that repeated registration during rebinds does not pile up duplicates and the order stays as registered. A read-only view of that set is exposed so an adapter or a test can check what a row listens to. That needs imports for Collections, LinkedHashSet and Set from java.util.

Dispatch in onClick now has to tell the two cases apart. Since the holder is only ever attached to itemView (in the constructor) and to registered children, comparing the clicked view with itemView by identity is exact. A row click keeps going to mOnItemClickListener with its existing null check. Anything else goes to the child listener, and is silently ignored when none is set, as a row click is ignored today when the item listener is null. I keep getLayoutPosition() for both, so row and child positions always agree. I also do not add a NO_POSITION check for children, because the row path has none and the two paths should behave the same way.

Here is an example row bound at layout position 3 whose cancel view has been registered. Today a tap anywhere on the row yields onItemClick(itemView, 3), and a tap on the cancel view yields nothing from the holder unless the adapter attached its own lambda. With the new lines, the same row tap still yields onItemClick(itemView, 3), and a tap on the cancel view yields onItemChildClick(cancelView, 3) and does not trigger onItemClick. Because the cancel view consumes its own click, the row listener is not called for it. That was already the case with the adapters' own lambdas.

There are some edge cases. If an adapter registers an id and later calls getView(id).setOnClickListener on the same view, the later listener replaces the holder, and the child listener stops firing for that view. That is ordinary Android behaviour, and I state it in the registration method's comment rather than fight it. An id that is not in the row makes retrieveView return null, and the registration fails with a NullPointerException, exactly as setText does for a missing id. I leave that consistent instead of adding a special guard. Registering the row's own id is harmless: findViewById on itemView returns itemView itself, the holder stays its listener, and the identity check keeps sending those clicks to the row listener.

The existing autoClick simulates a row tap through performClick. For children I add an overload taking a view id that calls performClick on the cached child view. For a registered child this goes through onClick and fires the child listener just as a real tap would. For an unregistered child it simply runs whatever listener that view has, if any. The existing no-argument autoClick and its comment stay as they are, so both now sit side by side.

Nothing callers use today changes. getView, getTextView and the setters keep their signatures and results. The public mOnItemClickListener field keeps its name. Row clicks still reach it with the same view and position. The adapters that attach lambdas directly keep working untouched and can move to the new path one at a time. BaseAdapter probably creates holders in a single place with an anonymous item listener. Wiring a child listener there, or exposing one on the adapter, is a follow-up outside this class. The holder's setter is enough for an adapter to use it today from its bind code.

The header comment describes only row clicks, so I extend it to mention registered child views and their separate listener. The new field gets a comment saying row clicks never reach it, and the interface gets a one-line description.

A test should pin down several things. A registered child click reaches only the child listener with the holder's layout position. A row click still reaches only the item listener. Registering the same id twice leaves one entry in the id set. autoClick with a registered id fires the child listener. A child click with no child listener set does nothing and does not fall through to the item listener.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView holder: rows look up child views by id through a per-holder cache, fill
  * them with chainable setters, and report clicks on the whole row to an item click listener with
- * the row's layout position.
+ * the row's layout position. Child views registered through addOnClickListener report their own
+ * clicks to a separate child click listener, also with the row's layout position.
  */
 package io.brarilio.exchange.base.adapter;
 
@@ -15,8 +16,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public BaseAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives clicks on child views registered through addOnClickListener; row clicks never
+     * reach it.
+     */
+    private OnItemChildClickListener mOnItemChildClickListener;
+
+    /**
+     * Ids of child views this holder listens to, in registration order.
+     */
+    private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
 
     /**
      * Child views keyed by view id, filled lazily by retrieveView.
@@ -28,6 +44,18 @@
         itemView.setOnClickListener(this);
         mOnItemClickListener = onItemClickListener;
         views = new SparseArray<>();
+    }
+
+    /**
+     * Callback for clicks on child views of a row, as opposed to the row itself.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    public BaseViewHolder setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+        return this;
     }
 
     public TextView getTextView(int id) {
@@ -86,10 +114,32 @@
         return this;
     }
 
+    /**
+     * Makes each given child view clickable and routes its clicks to the child click listener. A
+     * listener set on the same view afterwards replaces this routing, and an id missing from the
+     * row fails with NullPointerException, as with the setters above.
+     */
+    public BaseViewHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = retrieveView(viewId);
+            view.setOnClickListener(this);
+            childClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
+    }
+
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, getLayoutPosition());
+        if (view == itemView) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, getLayoutPosition());
+            }
+        } else if (mOnItemChildClickListener != null) {
+            mOnItemChildClickListener.onItemChildClick(view, getLayoutPosition());
         }
     }
 
@@ -100,4 +150,13 @@
     public void autoClick() {
         itemView.performClick();
     }
+
+    /**
+     * Performs a click on the child view with the given id; if it was registered through
+     * addOnClickListener, the child click listener fires as it would for a real tap.
+     */
+    public void autoClick(int viewId) {
+        View view = retrieveView(viewId);
+        view.performClick();
+    }
 }
